The swapearl tests only ever place zombies near the impact, so nothing checks the promise in the file's header that only living entities trade places with the thrower. If the swap started to catch everything near the impact, dropped items would get pulled back to where the player stood, and every current test would still pass. Add a case in which a dropped item lies beside the mobs that are hit. The mobs should still swap with the thrower while the item stays where it lies, so this boundary of the swap is pinned down.

Both current tests work only with zombies. The first one puts three of them side by side five blocks ahead along +Z, at x of -0.5, 0.5 and 1.5 and z of 5.5. It throws a pearl from a player at the origin. It then asserts that all three zombies stand at (0.5, 1, 0.5) and that the player hangs in the air near (0.5, 2.5, 4.9). The second test aims steeply down and checks that nobody moves. The file header says the pearl trades places between the thrower and "the living entities at its impact". The word "living" is never tested. A version of the projectile that gathers every entity in its area, or that filters on the wrong class, would pass both tests unchanged.

The gap matters most for dropped items. They are the non-living entities most likely to lie around where mobs die or stand. Pulling them back to the thrower's old position would be a visible bug, and nothing here would catch it. I want a test that pins the boundary from the other side. The living entities in reach must still swap, and a non-living entity at the same distance must not.

I reuse the geometry of the first test, because its numbers are already known to work. I keep the zombies at x = -0.5 and x = 0.5, and I put a dropped item at (1.5, 1, 5.5), where the third zombie used to stand. The first test shows that this spot lies within the swap's reach, since a zombie there gets swapped. So if the item stays put, its class is what kept it out, not its distance. The pearl still strikes the middle zombie's box first, just as before. A projectile usually ignores entities that are not pickable, and an item entity is not one. So the impact point, and with it the thrower's landing spot near (0.5, 2.5, 4.9), should be the same as in the first test. I keep that assertion with the same 0.04 tolerance. It shows that the item changes nothing about where the pearl struck.

I considered other candidates and stayed with an item entity. An armor stand is out, because it is a LivingEntity and would rightly be swapped. A second projectile such as an arrow would keep moving or sticking, and its final position would depend on more than the swap. A dropped item is the plainest and most realistic case.

A dropped item has two traits that could make the test flaky, and a small helper next to the existing zombie helper handles both. First, the plain item-entity constructor gives the item a random toss. I use the overload that takes an explicit motion of 0, 0, 0, so the item spawns at rest at y = 1, on the same floor the zombies stand on. Second, the player lands right next to the item after the swap. If pickup were possible, the item could vanish into the player's inventory, which would fail the test for the wrong reason. A pickup delay of 40 covers the whole window, because flyUntilGone allows at most 40 ticks. In any case the player's pickup box at y 2.0 to 4.8 does not reach an item lying at y 1 to 1.25. The helper spawns a stack of one diamond from Items. That needs imports for ItemEntity and Items, which I place in the import order the file already uses.

The new test does not compare the item's position with exact equality. The zombies' positions are assigned outright by the swap, so exact equality suits them. An item at rest, however, goes through gravity and ground collision every tick and could end up a hair off. So I assert that its squared distance to (1.5, 1, 5.5) is below 0.01, and I pass the position as the message, in the same style as the existing player assertion. This is still tight enough to catch a swap, because a swapped item would sit at (0.5, 1, 0.5), a squared distance of 26 away.

Here are the two outcomes with values. If the projectile correctly filters on living entities, the two zombies end at (0.5, 1, 0.5), the player near (0.5, 2.5, 4.9), and the item at (1.5, 1, 5.5) with a squared distance of about 0 from its spot. If the filter were dropped, the zombies and player would end in the same places, but the item would sit at (0.5, 1, 0.5). Its squared distance from (1.5, 1, 5.5) would then be 1 + 25 = 26, and the new assertion would fail, naming that position.

The existing tests keep their assertions unchanged, so nothing is loosened. The only other text that has to change is the file's header comment. It should now say that non-living entities, such as dropped items, stay where they are. That way the documented promise and the test that enforces it match.

What the new case pins down is that swap reach alone does not decide who moves. Two zombies and an item at distances that the first test already proves to be within reach are treated differently, and only the living ones trade places with the thrower.

@@ -1,7 +1,8 @@
 /*
  * Checks that a thrown swapearl trades places between its thrower and the living entities at its
- * impact. Each test uses the item from the main hand of a player at the origin, ticks until the
- * projectile is removed, and then compares positions.
+ * impact. Entities that are not living, such as dropped items, stay where they are. Each test uses
+ * the item from the main hand of a player at the origin, ticks until the projectile is removed, and
+ * then compares positions.
  */
 package com.vallano.arcanid.item;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,26 @@
     }
 
     @Test
+    void pearlLeavesDroppedItemsInPlace() {
+        // Two zombies stand as in the first test, and a dropped item lies where the third one stood,
+        // well within the swap's reach.
+        List<Zombie> mobs = List.of(zombie(-0.5, 5.5), zombie(0.5, 5.5));
+        ItemEntity dropped = item(1.5, 5.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SWAPEARL.get()));
+
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        flyUntilGone();
+
+        for (Zombie mob : mobs) {
+            assertEquals(new Vec3(0.5, 1, 0.5), mob.position());
+        }
+        // Only living entities take part in the swap, so the item is not pulled back to the thrower.
+        assertTrue(dropped.position().distanceToSqr(1.5, 1, 5.5) < 0.01, dropped.position().toString());
+        // The item is no target for the pearl, so the impact and the thrower's spot are as before.
+        assertTrue(player.position().distanceToSqr(0.5, 2.5, 4.9) < 0.04, player.position().toString());
+    }
+
+    @Test
     void emptyImpactMovesNobody() {
         Zombie far = zombie(0.5, 10.5);
         // Pitch 60 aims steeply down, so the pearl lands well short of the zombie 10 blocks away.
@@ -84,4 +107,13 @@
         level.addFreshEntity(zombie);
         return zombie;
     }
+
+    private ItemEntity item(double x, double z) {
+        // Zero motion keeps the item on its spot, unlike the random toss of a plain drop.
+        ItemEntity item = new ItemEntity(level, x, 1, z, new ItemStack(Items.DIAMOND), 0, 0, 0);
+        // The delay outlasts the 40 ticks of flight, so the thrower cannot pick the item up.
+        item.setPickUpDelay(40);
+        level.addFreshEntity(item);
+        return item;
+    }
 }
